Tapping a place in the chat location list can report the wrong place or position. Each row remembers the item and position it had when it was last bound, but RecyclerView does not rebind rows that only move. After an insert or removal announced with the narrow notify calls, a tap reports an outdated position. A tap on a row that is animating out, or that comes after the list was cleared but before the next layout, reports a place that is no longer in the list. Taps should always report the item and position the row holds at that moment, and taps that match no current row should do nothing.

Today the click handling sits in onBindViewHolder. Each bind installs a new lambda on contentLayout, and that lambda captures two things: the LocationItem fetched with items.get(position), and the int position passed into the bind. The comment above it says so: "The captured position is the one at bind time." That value is only right for as long as the row is not moved without being rebound. RecyclerView moves rows without rebinding them when the adapter reports an insert, removal or move through notifyItemInserted, notifyItemRemoved or notifyItemMoved. In those cases the lambda keeps reporting the old position.

Take a concrete case. The list holds A, B and C, all bound, so B's row captured (B, 1) and C's row captured (C, 2). The activity removes A with items.remove(0) and notifyItemRemoved(0). B and C slide up but are not rebound. Tapping B now calls onItemClick(B, 1), while B really sits at index 0. A listener that sets selected flags by position and then refreshes index 1 would touch C instead. With the new code the same tap reads getAdapterPosition(), which is 0 after the removal, and reports (B, 0).

The second case is a tap on a row whose data has gone. While A's row is still animating out, or after the activity clears the list and calls notifyDataSetChanged but before the next layout, the old lambda still reports (A, 0). A is not in the list any more, so the listener gets an item it cannot find. In those windows getAdapterPosition() returns RecyclerView.NO_POSITION, and the new handler returns without calling the listener. As a second guard, the position is checked against the current size of items, so a position that no longer fits the list is ignored as well.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). But then the lambda would still capture item from bind time, and the item and position could disagree. Reading both at tap time fixes that. Once nothing from the bind is captured, there is no reason to build a new lambda on every bind. So the click listener moves into the LocationViewHolder constructor and is set once per holder. The holder is an inner, non-static class, so its lambda can reach the adapter's items and listener fields directly. A small private helper, getItemAt, returns the item at a position or null when the position is outside the list, and the handler uses it for the bounds check.

The old bind-time lambda and its comment go away. The comment about the missing null check on listener moves to the constructor, because that behaviour stays: the listener is still read at tap time and still called without a check. Adding a guard there would be a separate change in behaviour that nobody asked for. The file's header comment says taps deliver "the item and its position". It now needs to say that these are the values at the moment of the tap and that taps on rows no longer in the list are ignored.

Nothing changes for callers in the normal case. The activity still calls setOnItemClickListener(this) and setItems(items) and implements onItemClick(LocationItem, int). When the list has not changed since the last bind, getAdapterPosition() equals the bind position and items.get of it is the same object, so the listener gets exactly what it gets today. The visible difference comes only after inserts, moves or removals, and in the short window after a full refresh, where taps that used to report stale data are now dropped.

One edge remains. If the activity changes its list in place and calls no notify method at all, getAdapterPosition() still returns the row's last known position, and the reported item is whatever now sits there. That is arguably more truthful than the stale captured object, and setItems already documents that a notify call must follow.

A test should bind three items, remove the first with notifyItemRemoved and run a layout, then tap the second row and expect (B, 0). A second test should clear the list, call notifyDataSetChanged and tap a row before layout, expecting the listener not to be called. A plain bind-then-tap should still report the bound item and position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows places as RecyclerView rows, each with an optional name, the address and a check mark when
  * the item is selected. Taps on a row's content area go to the listener set through
- * setOnItemClickListener, with the item and its position. The adapter never changes the selected
- * flags itself, so the listener must update them and refresh the list.
+ * setOnItemClickListener, with the item and its position as they stand at the moment of the tap;
+ * taps on a row that is no longer part of the list are ignored. The adapter never changes the
+ * selected flags itself, so the listener must update them and refresh the list.
  */
 package com.pelvelix.idaoweiv7.activity.wechat;
 
@@ -47,6 +48,17 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the item at the given adapter position, or null when the position lies outside the
+	 * current list, which can happen while a row is still on screen but its data is gone.
+	 */
+	private LocationItem getItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public void setOnItemClickListener(LocationItemClickListener listener){
 		this.listener = listener;
 	}
@@ -78,10 +90,6 @@
 		}else {
 			holder.checkedIcon.setVisibility(View.GONE);
 		}
-
-		// The listener is called without a null check, so it must be set before any row is tapped.
-		// The captured position is the one at bind time.
-		holder.contentLayout.setOnClickListener(v -> listener.onItemClick(item, position));
 	}
 
 
@@ -96,6 +104,22 @@
 			nameText = itemView.findViewById(R.id.chat_locationmap_list_item_tv_name);
 			addressText = itemView.findViewById(R.id.chat_locationmap_list_item_tv_address);
 			checkedIcon = itemView.findViewById(R.id.chat_locationmap_list_item_iv_checked);
+
+			// The click listener is set once per holder and reads the position at tap time, so rows
+			// moved or removed after binding report their current item, and rows that are no longer
+			// part of the list do nothing. The listener is called without a null check, so it must
+			// be set before any row is tapped.
+			contentLayout.setOnClickListener(v -> {
+				int adapterPosition = getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				LocationItem clickedItem = getItemAt(adapterPosition);
+				if (clickedItem == null) {
+					return;
+				}
+				listener.onItemClick(clickedItem, adapterPosition);
+			});
 		}
 	}
 
